When a muscle node has no usable base texture in the configured quality, the highlight material comes back with no textures at all, even if the same texture ships in another quality. A missing ID mask is skipped in the same way. One absent low, medium or high file should not cost the whole look of a muscle. Use another available quality of the base and mask textures in that case, preferring lower ones to save memory, and leave a warning in the log. Nodes whose configured files exist must look exactly as they do now.

The configured `TextureResolution` decides one path for the base texture and one path for the ID mask. `initHighlightMaterial` builds both through `formatResolvedTexturePath`, which always inserts `textureResolution.pathSuffix`. There is no second choice. If the base path yields no texture, the elvis operator returns from the function before the mask, roughness and metalness textures are even requested.

The effect is larger than the cause. `createHighlightOpaqueMaterialInstance` still returns the instance in that case, and its own comment says that no textures were set on it. The caller therefore receives a non-null `MaterialInstance` and has no sign that it is bare. A missing mask is milder, because only `setIdMask` is skipped, but the mask is lost just as needlessly when another size of it exists.

Take folder "arms", nodeId "biceps" and the `HIGH` resolution, and suppose that only the medium base file is present. Today the base path is "textures/arms/biceps_high.webp", `loadTexture` gives null, and the function returns with nothing bound. With the fallback, the candidates are "textures/arms/biceps_high.webp", "textures/arms/biceps_medium.webp" and "textures/arms/biceps_low.webp". The second one loads, it becomes the base texture, and the remaining textures are then loaded and bound as usual.

The order of the candidates needs a decision. The configured resolution must come first, so that nothing changes where its file exists. After that I prefer lower resolutions, nearest first, because a fallback should not use more texture memory than the configured quality implies. Higher resolutions come last, again nearest first, because an oversized texture is still better than none. That gives HIGH, MEDIUM, LOW for `HIGH`, then MEDIUM, LOW, HIGH for `MEDIUM`, and LOW, MEDIUM, HIGH for `LOW`.

This order belongs on `TextureResolution` itself, as `searchOrder`. The enum constants are already declared from lowest to highest, so comparing them is enough and no separate table is needed. The declaration order now carries meaning, so the comment on the enum has to say so. `EngineHolder` and `TextureBitmapCache` map `ModelQuality` to the constants `LOW`, `MEDIUM` and `HIGH`, and adding a member function leaves those references valid.

The second question is where the list of paths comes from. At present there are two path helpers, one with a suffix and one without, and `initHighlightMaterial` has to know which one fits each template. It also passes `isColor` separately for every load. If I only added a loop to the base and mask calls, the knowledge about each texture would be spread over one more place.

I therefore describe each texture input once, in a private `TextureSlot` enum that holds the file name template, the `TextureType` and whether the file exists per resolution. Its `candidatePaths` returns three paths for `BASE` and `ID_MASK`, and one path for `ROUGHNESS`, `METALNESS` and `ALPHA`. The templates keep their exact text, so the first candidate equals the path that is built now. The two format helpers then have no remaining use and go away; one sits in a private companion and the other is private, so no other file can depend on them.

The samplers stay as properties of the factory, and I do not move them into the slot enum. `TextureSampler` is a Filament type, and putting instances into enum constants would tie their creation to class initialisation. The binding calls such as `setBaseTexture` and `setIdMask` also stay where they are, because the fallback changes only which texture is found, not how it is bound.

The loop itself goes into `loadSlotTexture`, which asks `loadTexture` for each candidate and returns the first result that is not null. `loadTexture` remains responsible for a single path and now receives the `TextureType` directly instead of deriving it from a boolean. For the base texture that type is still `COLOR`, and for the other four it is still `DATA`, so the cache keys do not change for files that load today.

Caching needs some care. A fallback texture is stored under the path it is really loaded from, not under the preferred path. Storing it under the preferred path would hide the real file for as long as the factory lives, even if the first failure was only temporary. The cost is that each new instance asks for the missing preferred file again before it reaches the cached fallback. That lookup already happens today for a missing file, so I accept it.

Base and mask are searched independently. With `HIGH` configured, the base may come from the medium file while the mask comes from the high one. Both are presumably sampled with normalised texture coordinates, so a different pixel size should not shift the mask against the base, provided that the sizes are exports of the same artwork. Forcing the mask to follow the resolution of the base would sometimes discard the configured mask for no gain.

A warning is written when a candidate other than the first is used, and it names both paths. Without it, a missing asset would become much harder to notice, because the model now looks almost right. The warning can repeat for every instance of the same node. If no candidate loads, `loadSlotTexture` returns null without a message of its own, and the present outcome remains: nothing is bound for a missing base, and that single texture is skipped for the others. If `loadTexture` also turns a cancelled load into null, the loop makes at most two further attempts; that is probably harmless, but it should be checked.

Roughness, metalness and alpha gain no alternatives, because their file names carry no resolution. With folder "arms" and nodeId "biceps", the alpha slot gives only "textures/arms/biceps_alpha.png", as now. The signature of `initMuscleHighlightTransparentMaterial` and those of the two create functions stay the same, so the calls in `PersonNodeMaterialManager` compile unchanged. One thing still has to be checked: if `TextureBitmapCache` prepares or drops bitmaps by resolution, it should also accept a path in a different resolution.

Tests should pin the search order of all three resolutions, since everything else rests on it. With a bitmap cache that knows only selected paths, a test should show that a present configured file is the only base path requested, that a missing one leads to the next candidate, and that the fallback is cached under its own path. A last case should offer no base in any resolution and expect an instance on which no texture was set, which is today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds Filament highlight material instances from compiled material assets and per-node texture
  * images. Each public create call gets a Material from loadMaterial, makes a fresh instance, then
- * initHighlightMaterial resolves the texture paths and loads each one through loadTexture.
+ * initHighlightMaterial loads one texture per TextureSlot through loadSlotTexture, which tries the
+ * candidate paths of the slot in order: the configured resolution first, then the other ones.
  * loadTexture checks textureCache first, then asks TextureBitmapCache for a bitmap and uploads it
  * with ImageTexture. The transparent variant then also applies an optional alpha mask. Both caches
  * are plain maps owned by this factory, and every Filament object it creates uses the injected
@@ -26,6 +27,7 @@
  *
  * - Loads highlight material templates from assets
  * - Applies base, ID mask, roughness, metalness and alpha textures via samplers
+ * - Falls back to another texture resolution when the configured one cannot be loaded
  * - Caches loaded materials and textures to avoid duplicate Filament object creation
  */
 class MaterialFactory(
@@ -38,11 +40,69 @@
     /**
      * The suffix applies only to base and ID mask paths. Roughness, metalness and alpha paths
      * ignore the resolution.
+     *
+     * The constants are declared from the lowest to the highest resolution, and [searchOrder]
+     * relies on that.
      */
     enum class TextureResolution(val pathSuffix: String) {
         LOW("low"),
         MEDIUM("medium"),
-        HIGH("high")
+        HIGH("high");
+
+        /**
+         * All resolutions in the order in which they are tried: this one, then the lower ones from
+         * the nearest down, then the higher ones from the nearest up. Lower ones go first so that a
+         * fallback does not use more texture memory than the configured resolution, if possible.
+         *
+         * HIGH gives HIGH, MEDIUM, LOW. MEDIUM gives MEDIUM, LOW, HIGH. LOW gives LOW, MEDIUM,
+         * HIGH.
+         */
+        fun searchOrder(): List<TextureResolution> {
+            val lower = values().filter { it < this }.sortedDescending()
+            val higher = values().filter { it > this }.sorted()
+            return listOf(this) + lower + higher
+        }
+    }
+
+    /**
+     * One texture input of a highlight material, with everything needed to find its file.
+     *
+     * The template takes the nodeId first. If [hasResolutions] is true, it takes the resolution
+     * suffix second.
+     */
+    private enum class TextureSlot(
+        private val template: String,
+        val textureType: TextureType,
+        private val hasResolutions: Boolean
+    ) {
+        BASE("%s_%s.webp", TextureType.COLOR, hasResolutions = true),
+        ID_MASK("%s_mask_%s.webp", TextureType.DATA, hasResolutions = true),
+        ROUGHNESS("%s_roughness.webp", TextureType.DATA, hasResolutions = false),
+        METALNESS("%s_metalness.webp", TextureType.DATA, hasResolutions = false),
+        ALPHA("%s_alpha.png", TextureType.DATA, hasResolutions = false);
+
+        /**
+         * Asset paths that can provide this texture, the preferred one first. The list is never
+         * empty.
+         *
+         * Example with MEDIUM, folder "arms" and nodeId "biceps": BASE gives
+         * "textures/arms/biceps_medium.webp", "textures/arms/biceps_low.webp" and
+         * "textures/arms/biceps_high.webp". ROUGHNESS gives only
+         * "textures/arms/biceps_roughness.webp".
+         */
+        fun candidatePaths(
+            textureFolderName: String,
+            nodeId: String,
+            resolution: TextureResolution
+        ): List<String> {
+            val folderPath = String.format(TEXTURES_PATH, textureFolderName)
+            if (!hasResolutions) {
+                return listOf(folderPath + String.format(template, nodeId))
+            }
+            return resolution.searchOrder().map { candidate ->
+                folderPath + String.format(template, nodeId, candidate.pathSuffix)
+            }
+        }
     }
 
     private companion object {
@@ -54,45 +114,12 @@
 
         const val HIGHLIGHT_OPAQUE_MATERIAL_NAME = "highlight_opaque.filamat"
         const val HIGHLIGHT_TRANSPARENT_MATERIAL_NAME = "highlight_transparent.filamat"
-
-        /**
-         * Two-placeholder templates take the nodeId first and the resolution suffix second.
-         */
-        const val BASE_TEXTURE_TEMPLATE = "%s_%s.webp"
-        const val ID_MASK_TEXTURE_TEMPLATE = "%s_mask_%s.webp"
-        const val ROUGHNESS_TEXTURE_TEMPLATE = "%s_roughness.webp"
-        const val METALNESS_TEXTURE_TEMPLATE = "%s_metalness.webp"
-        const val ALPHA_TEXTURE_TEMPLATE = "%s_alpha.png"
-
-        /**
-         * Example: folder "arms", ROUGHNESS_TEXTURE_TEMPLATE and nodeId "biceps" give
-         * "textures/arms/biceps_roughness.webp".
-         */
-        fun formatTexturePath(textureFolderName: String, template: String, nodeId: String): String {
-            return String.format(TEXTURES_PATH, textureFolderName) + String.format(template, nodeId)
-        }
-    }
-
-    /**
-     * Example with MEDIUM: folder "arms" and nodeId "biceps" give
-     * "textures/arms/biceps_medium.webp" for the base and "textures/arms/biceps_mask_medium.webp"
-     * for the mask.
-     */
-    private fun formatResolvedTexturePath(
-        textureFolderName: String,
-        template: String,
-        nodeId: String
-    ): String {
-        return String.format(TEXTURES_PATH, textureFolderName) + String.format(
-            template,
-            nodeId,
-            textureResolution.pathSuffix
-        )
     }
 
     /**
      * The key includes the texture type, so one path loaded as both COLOR and DATA yields two
-     * separate textures. Nothing in this class removes entries.
+     * separate textures. A fallback texture is stored under the path it was loaded from, never
+     * under the preferred path. Nothing in this class removes entries.
      */
     val textureCache = mutableMapOf<TextureCacheKey, Texture>()
     /**
@@ -143,29 +170,22 @@
      * 2. ID mask texture ({nodeId}_mask_{suffix}.webp) with idMaskSampler
      * 3. roughness texture ({nodeId}_roughness.webp) with roughnessSampler
      * 4. metalness texture ({nodeId}_metalness.webp) with roughnessSampler
+     *
+     * Base and ID mask fall back to another resolution independently of each other when the
+     * configured one cannot be loaded.
      */
     private suspend fun initHighlightMaterial(
         materialInstance: MaterialInstance,
         textureFolderName: String,
         nodeId: String
     ) {
-        // Only base and mask paths carry the resolution suffix.
-        val baseTexturePath = formatResolvedTexturePath(textureFolderName, BASE_TEXTURE_TEMPLATE, nodeId)
-        val maskTexturePath = formatResolvedTexturePath(
-            textureFolderName,
-            ID_MASK_TEXTURE_TEMPLATE,
-            nodeId
-        )
-        val roughnessTexturePath = formatTexturePath(textureFolderName, ROUGHNESS_TEXTURE_TEMPLATE, nodeId)
-        val metalnessTexturePath = formatTexturePath(textureFolderName, METALNESS_TEXTURE_TEMPLATE, nodeId)
-
-        // Without a base texture nothing is applied
-        val baseTexture = loadTexture(baseTexturePath, isColor = true) ?: return
+        // Without a base texture in any resolution nothing is applied
+        val baseTexture = loadSlotTexture(TextureSlot.BASE, textureFolderName, nodeId) ?: return
         // The optional textures are loaded even if later unused. Each one that fails is simply not
         // bound by this method.
-        val idMaskTexture = loadTexture(maskTexturePath, isColor = false)
-        val roughnessTexture = loadTexture(roughnessTexturePath, isColor = false)
-        val metalnessTexture = loadTexture(metalnessTexturePath, isColor = false)
+        val idMaskTexture = loadSlotTexture(TextureSlot.ID_MASK, textureFolderName, nodeId)
+        val roughnessTexture = loadSlotTexture(TextureSlot.ROUGHNESS, textureFolderName, nodeId)
+        val metalnessTexture = loadSlotTexture(TextureSlot.METALNESS, textureFolderName, nodeId)
 
         // Apply textures to material
         materialInstance.setBaseTexture(baseTexture, baseSampler)
@@ -194,8 +214,8 @@
         // from the cache after the first success.
         val material = loadMaterial(MATERIALS_PATH + HIGHLIGHT_OPAQUE_MATERIAL_NAME) ?: return null
         val instance = material.createInstance() ?: return null
-        // The instance is returned even when the base texture is missing, in which case no
-        // textures were set on it.
+        // The instance is returned even when the base texture is missing in every resolution, in
+        // which case no textures were set on it.
         initHighlightMaterial(instance, texturesFolder, nodeId)
         return instance
     }
@@ -229,9 +249,8 @@
         nodeId: String
     ) {
         // Alpha is a PNG and its path has no resolution suffix, for example
-        // "textures/arms/biceps_alpha.png".
-        val alphaTexturePath = formatTexturePath(textureFolderName, ALPHA_TEXTURE_TEMPLATE, nodeId)
-        val alphaTexture = loadTexture(alphaTexturePath, isColor = false)
+        // "textures/arms/biceps_alpha.png", so there is no other resolution to fall back to.
+        val alphaTexture = loadSlotTexture(TextureSlot.ALPHA, textureFolderName, nodeId)
         if (alphaTexture != null) {
             materialInstance.setAlphaMask(alphaTexture, alphaSampler)
             // Alpha is forced to 1 only when a mask was found. Without one, this method leaves the
@@ -268,10 +287,33 @@
         }
     }
 
-    private suspend fun loadTexture(assetPath: String, isColor: Boolean): Texture? {
-        // isColor picks COLOR for the base texture and DATA for mask, roughness, metalness and
-        // alpha. The type is passed on to the bitmap cache too.
-        val textureType = if (isColor) TextureType.COLOR else TextureType.DATA
+    /**
+     * Loads the texture of one slot from the first candidate path that works.
+     *
+     * Returns null if none of them does. The preferred path is tried again on every call, so a
+     * temporary failure does not pin the slot to a fallback resolution.
+     */
+    private suspend fun loadSlotTexture(
+        slot: TextureSlot,
+        textureFolderName: String,
+        nodeId: String
+    ): Texture? {
+        val candidatePaths = slot.candidatePaths(textureFolderName, nodeId, textureResolution)
+        val preferredPath = candidatePaths.first()
+        for (path in candidatePaths) {
+            val texture = loadTexture(path, slot.textureType) ?: continue
+            if (path != preferredPath) {
+                // The model still looks almost right, so the missing asset is easy to overlook.
+                Timber.w("Texture $preferredPath is unavailable, using $path instead")
+            }
+            return texture
+        }
+        return null
+    }
+
+    private suspend fun loadTexture(assetPath: String, textureType: TextureType): Texture? {
+        // The type is COLOR for the base texture and DATA for mask, roughness, metalness and
+        // alpha. It is passed on to the bitmap cache too.
         val cacheKey = TextureCacheKey(assetPath, textureType)
         val cachedTexture = textureCache[cacheKey]
         if (cachedTexture != null) return cachedTexture
